Undo is checked in only one place in the selection and transform tests: after the matrix dialog. Nothing confirms that a touch drag, the angle buttons, the scale or move dialogs, or a flip of several figures can be taken back. A broken undo for any of these would pass unnoticed. Add cases that apply each kind of transform and then undo it. Each case should check that every figure is back at its original bounds, that no figure was added or lost, and that repeated button clicks are undone one click at a time.

Only matrixDialog touches undo today. After typing 30 into advMatrix2 and confirming, it clicks R.id.mi_main_undo in the R.id.mi_menu_right_main menu. Then it asserts that d.figures().get(0) has the bounds 150,100,350,200. Its comment notes that it reads the figure from the list and not through r, but does not say why. None of the other transforms in the class is ever undone. That leaves a real gap. The drag gestures, the rotate buttons, the scale and move dialogs and the horizontal flip each go through their own path in the editor, and each has to record an undo step on that path.

The most useful addition is one small helper that does what matrixDialog does inline and does it a little more strictly. It clicks undo once. It checks that the drawing holds exactly as many figures as there are expected rectangles. Then it checks each figure in drawing order against its rectangle with the existing assertBounds and its 0.5 tolerance. The count check matters because a faulty undo could leave a duplicate behind, or drop a figure, while the first figure still passes. The per-index check matters for the multi-figure flip, where both rectangles have to come back. I call it assertUndoRestores and give it a varargs RectF parameter, matching assertSelected's varargs style.

The helper reads from d.figures() and never from a RectFigure the test kept. That follows the choice already made in matrixDialog, which I keep. Reading through r would tie the tests to undo mutating the same object, and the existing check avoids assuming that. The helper declares throws Exception because d.click is used only in methods that declare it. Every test already declares it too, so this costs nothing.

Once the helper exists, matrixDialog should use it rather than keep its own copy of the undo step. Its check becomes slightly sharper. Today it only looks at the first figure's bounds. After the change it also requires that the drawing still holds exactly one figure. I rewrite its comment so it still says what the check means. The NATIVE graphics annotation and the MTRANS_X and bounds assertions before the undo stay as they are.

For the touch transforms I add four tests: moveByTouchUndo, scaleByTouchUndo, rotateByTouchUndo and skewByTouchUndo. Each calls assertTouchTransform with exactly the arguments of its existing sibling, so the transformed bounds are still asserted first. Then each calls assertUndoRestores with 150,100,350,200. A drag arrives as many move events. The point these tests pin down is that one undo takes back the whole gesture, not just the last step of it. For moveByTouch, the rectangle is at 200,150,400,250 after the drag. Today nothing runs after that. With the new test, a single undo must bring it back to 150,100,350,200. If undo recorded each move event separately, the rectangle would end somewhere near 200,150 and the test would fail.

The angle buttons give the most telling case, because the existing test already clicks +45 twice. I copy angleButtons' setup and then undo twice. If each click is its own undo step, the first undo leaves a 45 degree turn. The 200 by 100 rectangle turned 45 degrees about its centre (250, 150) has half extents of 100·cos45 + 50·sin45 = 150/√2 ≈ 106.07 on both axes. So the first undo must give bounds 143.93, 43.93, 356.07, 256.07. The second undo must give 150,100,350,200. The pivot is the centre, and that follows from the existing angleButtons expectation. A 90 degree turn giving 200,50,300,250 is centred on 250,150, so a 45 degree turn from the same tap uses the same pivot. The 0.5 tolerance in assertBounds easily covers rounding the square root to two decimals.

I considered undoing only once after the two clicks and checking the 45 degree box. That shows the last click is undone, but it does not show the first click can be undone as well. Two calls to the helper cover both. They also exercise the helper twice in a row, each time against a single figure.

For the dialogs I add scaleDialogUndo and moveDialogUndo. Each reuses assertDialogTransform with the same fields, values and expected rectangles as scaleDialog and moveDialog, then calls assertUndoRestores with the original rectangle. The scale case is worth having apart from the move case. Scaling by 2 and 0.5 about the centre turns 150,100,350,200 into 50,125,450,175. An undo that only restored the translation part of the matrix, or reapplied the inverse scale without the pivot, would leave the rectangle at the wrong bounds. I leave skewRotateDialog without an undo twin. Its 90 degree result matches the rotate cases, which rotateByTouchUndo and the angle test already cover.

The flip is the one transform here that acts on a selection of several figures. flipHorizontallyUndo repeats flipHorizontally's setup: two rectangles, a region drag that encloses both, then the flip_h button. It then undoes once and expects both rectangles back in drawing order at 160,120,210,170 and 250,100,350,200. Under the flip, the first rectangle had moved to 300,120,350,170. The second would have gone to 2·255−350 = 160 through 2·255−250 = 260. A per-figure undo that restored only one of them would fail the index check for the other. A partial undo that touched neither would fail both.

I keep every existing assertion exactly as it is. The touch and dialog undo tests repeat the forward checks through the helpers before undoing, so a transform that silently did nothing cannot make those undo tests pass trivially. moveByTouchUndo first asserts 200,150,400,250, and only then asserts the return to the start. Without that first assertion, a no-op transform followed by a no-op undo would look correct.

There are edge cases I deliberately leave out. Deleting by button or by fling and then undoing would also be valuable. But the position at which a restored figure comes back into the drawing is a separate behaviour from bounds restoration. The index-based helper would bake in an ordering assumption I cannot justify from these tests. The nudge buttons are also left alone. They follow the same one-click-one-step pattern that the angle test already pins down with clearer numbers.

The header comment of the class lists what the tests drive and how outcomes are read. I extend it with a sentence saying that the undo cases click undo after a transform and read the drawing back, one step per click. That way a reader of the header knows this category exists. The class javadoc line and the other helpers' comments stay accurate as they are.

All the new code calls only what the class already uses. That means d.rect, d.tap, d.drag, d.click, d.figures(), the two transform helpers, assertBounds, assertEquals and R.id values that already appear elsewhere in the file. No imports change. The new tests follow the existing naming pattern of the transform name plus a suffix. A few carry a short comment about their expected rectangles, as the other tests do.

@@ -4,7 +4,9 @@
  * figures through the rule field, then drives taps, drags and menu clicks. It reads the outcome
  * from the shared State.current: the selection list, the current mode and the figure bounds. The
  * two assert helpers hide the setup that several transforms share. Every expected rectangle is
- * worked out from the 150,100 to 350,200 rectangle, or from the figures the test lists.
+ * worked out from the 150,100 to 350,200 rectangle, or from the figures the test lists. The undo
+ * cases click undo after a transform and read the drawing back, one undo step per click, so they
+ * show each transform can be taken back without adding or losing a figure.
  */
 package plasma.editor.ver2;
 
@@ -54,6 +56,17 @@
 		assertEquals(msg, expected.top, b.top, 0.5);
 		assertEquals(msg, expected.right, b.right, 0.5);
 		assertEquals(msg, expected.bottom, b.bottom, 0.5);
+	}
+
+	/**
+	 * Clicks undo once, then checks that the drawing holds exactly as many figures as rectangles
+	 * are given and that each figure, in drawing order, has those bounds. Undo may put back a new
+	 * figure object, so the figures are read from the drawing and not from references the test kept.
+	 */
+	private void assertUndoRestores(RectF... expected) throws Exception {
+		d.click(R.id.mi_menu_right_main, R.id.mi_main_undo);
+		assertEquals(expected.length, d.figures().size());
+		for (int i = 0; i < expected.length; i++) assertBounds(expected[i], d.figures().get(i));
 	}
 
 	@Test
@@ -141,6 +154,32 @@
 	}
 
 	@Test
+	public void moveByTouchUndo() throws Exception {
+		// One undo takes back the whole drag, not only its last step, so the rectangle is back at
+		// 150,100,350,200.
+		assertTouchTransform(1, 250, 150, 300, 200, new RectF(200, 150, 400, 250));
+		assertUndoRestores(new RectF(150, 100, 350, 200));
+	}
+
+	@Test
+	public void scaleByTouchUndo() throws Exception {
+		assertTouchTransform(1, 350, 150, 300, 150, new RectF(150, 100, 300, 200));
+		assertUndoRestores(new RectF(150, 100, 350, 200));
+	}
+
+	@Test
+	public void rotateByTouchUndo() throws Exception {
+		assertTouchTransform(2, 350, 100, 300, 250, new RectF(200, 50, 300, 250));
+		assertUndoRestores(new RectF(150, 100, 350, 200));
+	}
+
+	@Test
+	public void skewByTouchUndo() throws Exception {
+		assertTouchTransform(2, 250, 100, 300, 100, new RectF(100, 100, 400, 200));
+		assertUndoRestores(new RectF(150, 100, 350, 200));
+	}
+
+	@Test
 	public void nudgeButtons() throws Exception {
 		RectFigure r = d.rect(150, 100, 350, 200);
 		d.tap(250, 150);
@@ -170,6 +209,22 @@
 		assertBounds(new RectF(200, 50, 300, 250), r);
 	}
 
+	@Test
+	public void angleButtonsUndo() throws Exception {
+		d.rect(150, 100, 350, 200);
+		d.tap(250, 150);
+		d.click(R.id.mi_menu_bottom_edit, R.id.mi_edit_transform);
+		d.click(R.id.mi_menu_bottom_edit_transform, R.id.mi_edit_transform_skew);
+		d.tap(350, 100);
+		d.click(R.id.mi_menu_bottom_rotate, R.id.mi_edit_rotate_p_45);
+		d.click(R.id.mi_menu_bottom_rotate, R.id.mi_edit_rotate_p_45);
+		// Each click is its own undo step. The first undo leaves the 45 degree turn about the
+		// centre (250, 150), whose bounds reach 150/sqrt(2) = 106.07 from it both ways; the second
+		// undo restores the first bounds.
+		assertUndoRestores(new RectF(143.93f, 43.93f, 356.07f, 256.07f));
+		assertUndoRestores(new RectF(150, 100, 350, 200));
+	}
+
 	/** The rectangle selected, the numeric dialog of a transform button opened by a double tap, the values typed and confirmed. */
 	private void assertDialogTransform(int button, int[] fields, String[] values, RectF expected) throws Exception {
 		RectFigure r = d.rect(150, 100, 350, 200);
@@ -200,6 +255,19 @@
 	@Test
 	public void skewRotateDialog() throws Exception {
 		assertDialogTransform(R.id.mi_edit_transform_skew, new int[] {R.id.advRotateAngle}, new String[] {"90"}, new RectF(200, 50, 300, 250));
+	}
+
+	@Test
+	public void scaleDialogUndo() throws Exception {
+		// Undo must take back both factors and the pivot, not only the translation part.
+		assertDialogTransform(R.id.mi_edit_transform_scale, new int[] {R.id.advScaleX, R.id.advScaleY}, new String[] {"2", "0.5"}, new RectF(50, 125, 450, 175));
+		assertUndoRestores(new RectF(150, 100, 350, 200));
+	}
+
+	@Test
+	public void moveDialogUndo() throws Exception {
+		assertDialogTransform(R.id.mi_edit_transform_move, new int[] {R.id.advTranslateX, R.id.advTranslateY}, new String[] {"10", "-20"}, new RectF(160, 80, 360, 180));
+		assertUndoRestores(new RectF(150, 100, 350, 200));
 	}
 
 	/** The dialog sets a figure's matrix from itself, which only the native graphics copy as Android does. */
@@ -219,10 +287,9 @@
 		r.getTransformation().getValues(m);
 		assertEquals(30, m[Matrix.MTRANS_X], 0.001);
 		assertBounds(new RectF(180, 100, 380, 200), r);
-		d.click(R.id.mi_menu_right_main, R.id.mi_main_undo);
-		// Undo must restore the first figure in the drawing to its first bounds; the check reads
+		// Undo must leave the drawing with its single figure at its first bounds; the check reads
 		// it from the figure list instead of through r.
-		assertBounds(new RectF(150, 100, 350, 200), d.figures().get(0));
+		assertUndoRestores(new RectF(150, 100, 350, 200));
 	}
 
 	@Test
@@ -238,6 +305,18 @@
 	}
 
 	@Test
+	public void flipHorizontallyUndo() throws Exception {
+		d.rect(160, 120, 210, 170);
+		d.rect(250, 100, 350, 200);
+		d.drag(150, 90, 360, 210);
+		d.click(R.id.mi_menu_bottom_edit, R.id.mi_edit_transform);
+		d.click(R.id.mi_menu_bottom_edit_transform, R.id.mi_edit_transform_flip_h);
+		// One undo puts both rectangles of the selection back where they were drawn, in drawing
+		// order, not only the first of them.
+		assertUndoRestores(new RectF(160, 120, 210, 170), new RectF(250, 100, 350, 200));
+	}
+
+	@Test
 	public void deleteButton() throws Exception {
 		d.rect(150, 100, 350, 200);
 		RectFigure b = d.rect(250, 250, 350, 350);
